ProficiencyChip comes in one size only. Its padding, dot, font size and the 54.dp minimum label width are all fixed, so even a very short label produces a chip about 80.dp wide and 32.dp tall. That is too much for dense places such as word list rows, and a modifier from the caller cannot shrink what is inside. Callers should be able to ask for a compact chip that is lower, uses smaller text and is only as wide as its label needs. Colors and label texts stay the same, and existing calls must look exactly as they do now.

ProficiencyChip takes a modifier and a RememberLevel, and nothing else. Every measurement is a literal in its body: an 8.dp corner, 8.dp of padding at the start, top and bottom, 4.dp at the end, 8.dp passed to ColorDot, a 54.dp minimum for the label, and 12.sp text on a 16.sp line. A caller who wants a smaller chip has no parameter to say so.

The modifier does not help here. It is applied to the Box ahead of the background and the padding, so it can position or constrain the whole chip, but it cannot reach the font size, the dot or the label's minimum width. Forcing a small height from outside would squeeze the content rather than scale it. The need therefore has to be met inside the composable.

The costliest value is the 54.dp minimum. Take a label that measures 30.dp at 12.sp. The width adds up to 8 for the start padding, 8 for the dot, 4 for the gap, 54 for the label, 2 for the trailing gap and 4 for the end padding, which is 80.dp. Of that, 24.dp is empty space after the text. This assumes that the second argument of ColorDot is its diameter, which is probably so but should be checked. The height at normal font scale is roughly 16 plus twice 8, so 32.dp.

I want two named sizes rather than a set of loose parameters. Exposing padding, font size and minimum width separately would let each screen invent its own chip, and the values only look right together. A Boolean named compact would be shorter, but the body would then need a conditional at each measurement, and the two sets of numbers would be scattered among them. An enum, ProficiencyChipSize, whose entries carry their measurements keeps each set in one place and lets the body read plain properties.

I also considered dropping the label and showing only the dot in tight places. The header comment says that the three remembered levels differ only in dot color, so a chip without text would ask the user to tell three levels apart by color alone. That is hard for many people and leaves a screen reader with nothing to announce. Keeping the label and shrinking the measurements is the safer choice.

REGULAR holds exactly today's numbers: 8.dp corner, 8.dp start, 4.dp end, 8.dp vertical, 8.dp dot, 54.dp minimum label width, 12.sp font and 16.sp line height. The new size parameter comes last and defaults to REGULAR. Calls that pass the two present arguments, by name or by position, therefore still compile and get the same layout.

COMPACT uses a 6.dp corner, 6.dp start, 2.dp end and 4.dp vertical padding, a 6.dp dot, no minimum label width, and 10.sp text on a 12.sp line. The same short label shrinks to about 25.dp at 10.sp. The chip is then 6 plus 6 plus 4 plus 25 plus 2 plus 2, so 45.dp wide instead of 80.dp, and roughly 20.dp tall instead of 32.dp. A label of 60.dp at 12.sp exceeds the minimum already, so it gives 86.dp in REGULAR and about 70.dp in COMPACT.

The two Spacers, 4.dp after the dot and 2.dp after the label, can stay fixed. With the chosen paddings, the space after the label is 6.dp against 8.dp before the dot in REGULAR, and 4.dp against 6.dp in COMPACT. The difference is 2.dp in both, so the chip keeps its slight asymmetry without two more properties. The comment beside the trailing Spacer quotes the old figures as the only ones, so it has to describe both sizes.

Passing 0.dp to widthIn for COMPACT means that the label measures at its natural width, so I can keep the same modifier call for both sizes and need no branch. The price is that compact chips with different labels have different widths and will not line up in a column by themselves. That is what a dense row asks for, and a caller who needs alignment can still choose REGULAR or give the chip a width through the modifier.

Some edge cases need a look. OMAKASE returns before anything is drawn, and the size is read only after that return, so it draws nothing in either size. A level without its own label gets an empty string. In REGULAR that still reserves 54.dp, but in COMPACT it leaves only the dot, the gaps and the padding. The comment on proficiencyLabel states the 54.dp as a general rule, so it must name the size it applies to. Font and line height stay in sp, so compact text still follows the user's font scale.

The measurement properties can be internal, because callers only need to pick an entry. The enum itself has to be public, since it appears in the signature of a public composable. Its entries follow the upper-case style of RememberLevel. The only new imports are Dp and TextUnit, which come from the same Compose unit package as the dp and sp extensions already in use.

A Compose UI test should pin down the default first: with a short label and no size argument, the chip is as wide as one with REGULAR passed explicitly, and the expected width is 80.dp. A second test should render the same level in COMPACT, and check that the label text is still present and that both width and height are smaller than in REGULAR. A third should confirm that OMAKASE emits no node with COMPACT either. The exact compact height depends on font metrics, so I would compare the two sizes there rather than assert 20.dp.

@@ -2,7 +2,8 @@
  * Shows a rounded chip for a RememberLevel: a colored dot followed by a bold label, each styled by
  * a lookup helper keyed on the level. OMAKASE draws nothing. The three remembered levels share one
  * background and one text color and differ only in dot color, while NOT_REMEMBER and UNLEARN each
- * get their own set.
+ * get their own set. ProficiencyChipSize chooses between the regular chip and a compact one for
+ * dense rows; it changes measurements only, never colors or label texts.
  */
 package app.ui.components
 
@@ -23,37 +24,85 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import link.prirovex.mikanandroid.compose.theme.AppFonts
 
+/**
+ * The sizes a ProficiencyChip can be drawn in, each with its full set of measurements.
+ */
+enum class ProficiencyChipSize(
+	internal val cornerRadius: Dp,
+	internal val startPadding: Dp,
+	internal val endPadding: Dp,
+	internal val verticalPadding: Dp,
+	internal val dotSize: Dp,
+	internal val minLabelWidth: Dp,
+	internal val fontSize: TextUnit,
+	internal val lineHeight: TextUnit,
+) {
+	/** The default. Short labels are padded to a common width, so chips line up in a column. */
+	REGULAR(
+		cornerRadius = 8.dp,
+		startPadding = 8.dp,
+		endPadding = 4.dp,
+		verticalPadding = 8.dp,
+		dotSize = 8.dp,
+		minLabelWidth = 54.dp,
+		fontSize = 12.sp,
+		lineHeight = 16.sp,
+	),
+
+	/** For dense rows. The chip is only as wide as its label needs. */
+	COMPACT(
+		cornerRadius = 6.dp,
+		startPadding = 6.dp,
+		endPadding = 2.dp,
+		verticalPadding = 4.dp,
+		dotSize = 6.dp,
+		minLabelWidth = 0.dp,
+		fontSize = 10.sp,
+		lineHeight = 12.sp,
+	),
+}
+
 @Composable
-fun ProficiencyChip(modifier: Modifier = Modifier, proficiencyType: RememberLevel) {
+fun ProficiencyChip(
+	modifier: Modifier = Modifier,
+	proficiencyType: RememberLevel,
+	size: ProficiencyChipSize = ProficiencyChipSize.REGULAR,
+) {
 	// OMAKASE has no chip.
 	if (proficiencyType == RememberLevel.OMAKASE) return
 
-	// Background is applied before padding, so the colored area includes the padding: 8.dp on the
-	// left, top and bottom and 4.dp on the right.
+	// Background is applied before padding, so the colored area includes the padding.
 	Box(
 		modifier = modifier
-			.background(proficiencyBackground(proficiencyType), RoundedCornerShape(8.dp))
-			.padding(start = 8.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
+			.background(proficiencyBackground(proficiencyType), RoundedCornerShape(size.cornerRadius))
+			.padding(
+				start = size.startPadding,
+				top = size.verticalPadding,
+				end = size.endPadding,
+				bottom = size.verticalPadding,
+			),
 	) {
 		Row(verticalAlignment = Alignment.CenterVertically) {
-			ColorDot(proficiencyForeground(proficiencyType), 8.dp)
+			ColorDot(proficiencyForeground(proficiencyType), size.dotSize)
 			Spacer(modifier = Modifier.width(4.dp))
-			// A minimum width of 54.dp keeps chips with short labels from shrinking below that
-			// text width.
+			// The minimum width keeps REGULAR chips with short labels from shrinking below it;
+			// COMPACT has none.
 			Text(
 				text = proficiencyLabel(proficiencyType),
-				modifier = Modifier.widthIn(min = 54.dp),
+				modifier = Modifier.widthIn(min = size.minLabelWidth),
 				color = proficiencyAccent(proficiencyType),
-				fontSize = 12.sp,
+				fontSize = size.fontSize,
 				fontWeight = FontWeight.Bold,
-				lineHeight = 16.sp,
+				lineHeight = size.lineHeight,
 			)
-			// This 2.dp gap plus the 4.dp end padding leaves 6.dp after the label, against 8.dp
-			// before the dot.
+			// With the end padding, this 2.dp gap leaves 2.dp less after the label than before
+			// the dot: 6.dp against 8.dp in REGULAR, 4.dp against 6.dp in COMPACT.
 			Spacer(modifier = Modifier.width(2.dp))
 		}
 	}
@@ -88,7 +137,8 @@
 }
 
 /**
- * Unlisted levels get an empty label, which still takes the 54.dp minimum width.
+ * Unlisted levels get an empty label, which still takes the 54.dp minimum width in a REGULAR chip
+ * and no width in a COMPACT one.
  */
 @Composable
 private fun proficiencyLabel(proficiencyType: RememberLevel): String = when (proficiencyType) {
